The group search screen only filters when the text in the search field changes. If the group data changes while a search is showing, the results go stale. This happens when the server's group list arrives after the user has started typing, when the saved list is refreshed, and when group nicknames are refreshed. Someone who types quickly on first launch can be left looking at "no result" even though a matching group has just arrived. The search results, and what a tap on a result opens, should follow the current group data without the user having to type again.

The search field's TextWatcher does all the search work inline in onTextChanged. It reads the whole field and hides or shows the clear button. It then runs filterGroupData over listGroup and filterGroupData2 over hasSaveList, stores both results in fields, and picks an adapter for listview_group_search. Server matches are preferred, saved matches are the fallback, and the no-result text shows when neither has entries. Nothing else ever recomputes those two fields or the search adapter. The search state is therefore a snapshot of listGroup and hasSaveList as they were at the last keystroke.

Those two lists change outside of typing. In onEvent(MsgBean), the CHAT_GET_GROUPLIST reply replaces listGroup and sets a new adapter on listview_group. That main list is hidden while a search is active, so the user sees none of it. The tools-event onEvent rebuilds hasSaveList on "chatRetureRefreshGroupList" and on "refresh_groupnickname". Both paths go through getGroupListByTwoMethod, which can also fire another server request whose reply lands in the first onEvent. None of these paths touch the search list.

Here is a concrete case. There are no saved ids, so onCreate asks the server for the group list, and the user types "ab" before the reply comes in. At that moment listGroup is null, so filterGroupData returns an empty list. hasSaveList is empty, so filterGroupData2 returns null. Both lists are hidden and searchnoresult is shown. The reply then arrives with a group named "Tabc" with id 12. listGroup now holds it and the hidden main list gets its adapter, but the screen keeps saying there is no result. Only another keystroke, or deleting and retyping, shows "Tabc".

The same staleness affects the click handler of listview_group_search. It indexes filterGroupData and then filterGroupData2 by position. As long as those fields and the adapter come from the same computation they agree with each other. They still describe the old data, though. After a nickname refresh, the displayed names and the saved beans behind them can be out of date until the user types again.

What I want is simple: whenever listGroup or hasSaveList is rebuilt while the user has search text in the field, run the same search again with the same rules. When the field is empty, do nothing, because the main list is already showing and has just been given its new adapter by the existing code.

To do that without duplicating forty lines, I will move the body of onTextChanged into a private method, applySearch(String searchStr). It takes the text as an argument. Its body is exactly what onTextChanged does today: the empty-text branch restores the main list and hides the cross, and the non-empty branch recomputes both filters and chooses the adapter in the same order. onTextChanged then reduces to calling applySearch with the field's current text. Keystrokes, pastes and the cross button's setText("") behave exactly as before. The comment there that explains reading the whole field stays true, so I will keep it and point it at the new method.

A second small method, refreshActiveSearch, reads the field. It calls applySearch only when the text is non-empty. I considered letting the event handlers call applySearch directly with whatever text is present. With empty text that would force listview_group visible and the cross invisible, and the search list and no-result text gone. That is probably the state the screen is already in, but I do not want an incoming server reply to change visibility in a case the feature does not concern. Guarding on the text keeps the refresh strictly about an active search.

I considered an alternative: keep a stored copy of the last query in a field and replay that. The EditText is already the source of truth, and onTextChanged already reads from it rather than from the changed range. Reading it again in the refresh avoids a second copy that could drift, for example after the cross button clears it.

There are three call sites. First, at the end of the CHAT_GET_GROUPLIST branch, after the main adapter is set from listGroup, so that the filter sees the new list. Second, after readSharedPreferencesGroupIds in the "chatRetureRefreshGroupList" branch. Third, after getGroupListByTwoMethod in the "refresh_groupnickname" branch. In both tools-event branches hasSaveList has just been replaced, so filterGroupData2 must be recomputed against it. If the rebuild leaves hasSaveList empty and triggers a server request, the refresh first shows whatever still matches in listGroup, or the no-result text. When the reply arrives, the first call site refreshes again. I will not call the refresh from onCreate. There the text is empty and the listener is not even attached when readSharedPreferencesGroupIds runs.

With the new lines, the earlier example goes differently. The user types "ab" and gets the no-result text as before, because nothing has arrived yet. When the reply with "Tabc" and id 12 arrives, refreshActiveSearch sees "ab" and calls applySearch. filterGroupData now returns a one-element list, and the search list becomes visible with a GroupListAdapter over it. The no-result text is hidden, and the main list stays hidden. Tapping position 0 reads filterGroupData.get(0) and opens ChatSendActivity with groupid 12. The click handler and the displayed rows keep agreeing, because both come from the single applySearch call.

A second case: the user has typed "T" and the search list shows saved matches from filterGroupData2 because listGroup is null. Then "refresh_groupnickname" arrives and a group is renamed in Constant.groupBeans. Before the change, the old names and old beans stay on screen. After it, hasSaveList is rebuilt from the current beans and the filter runs again on their current names. A renamed group that no longer contains "T" drops out of the results.

Comments need care. The javadoc on filterGroupData says it is the result of the last search over listGroup. I will say it is also recomputed when the data changes during a search. The opening comment of onEvent(MsgBean) says other codes only pass through. I will add that the reply also refreshes an active search. The tools onEvent javadoc will mention the refresh as well. The comment in onClick about the cross button firing onTextChanged stays true, since onTextChanged still handles the empty text through applySearch.

A test should pin down several things. Typing a query before the group-list reply, and then delivering a reply that contains a match, shows the search list with that group. A tap at position 0 then opens that group's id. Delivering the reply with an empty field leaves the main list visible and the cross unchanged. A "refresh_groupnickname" event during a search re-filters hasSaveList by the current names. Keystroke behaviour should match today's for every combination of empty and non-empty filter results.

@@ -65,8 +65,8 @@
 	private String[] headerUrls;
 	private ListView listview_group_search;
 	/**
-	 * Result of the last search over listGroup; the search list's click handler checks it before
-	 * filterGroupData2.
+	 * Result of the last search over listGroup, recomputed when the group data changes while a
+	 * search is shown; the search list's click handler checks it before filterGroupData2.
 	 */
 	private List<GetGroupList> filterGroupData;
 	private List<GroupBean> filterGroupData2;
@@ -166,46 +166,8 @@
 					int count) {
 
 					// Reads the whole field rather than the changed range, so a paste or a clear
-					// is handled like a single keystroke. Empty text hides the clear button and
-					// brings back the main list.
-					String searchStr = chat_contact_search_et.getText()
-							.toString();
-					if (TextUtils.isEmpty(searchStr)) {
-						user_input_cross_groupsearch.setVisibility(View.INVISIBLE);
-						listview_group.setVisibility(View.VISIBLE);
-						listview_group_search.setVisibility(View.GONE);
-						searchnoresult.setVisibility(View.GONE);
-					} else {
-						user_input_cross_groupsearch.setVisibility(View.VISIBLE);
-						// Both filters run on every change. Server matches win whenever there are
-						// any; saved-group matches show only when the server list has none. With
-						// no match either way, both lists are hidden and the no-result text is
-						// shown.
-						filterGroupData = filterGroupData(searchStr);
-						filterGroupData2 = filterGroupData2(searchStr);
-						if (filterGroupData != null && filterGroupData.size() > 0) {
-							listview_group_search.setVisibility(View.VISIBLE);
-
-							GroupListAdapter groupListAdapter = new GroupListAdapter(
-									mContext, filterGroupData, "secondpage");
-							listview_group_search.setAdapter(groupListAdapter);
-							listview_group.setVisibility(View.GONE);
-							searchnoresult.setVisibility(View.GONE);
-						} else if(filterGroupData2 != null && filterGroupData2.size() > 0){
-							listview_group_search.setVisibility(View.VISIBLE);
-
-							GroupListAdapter2 groupListAdapter2 = new GroupListAdapter2(
-									mContext, filterGroupData2, "secondpage");
-							listview_group_search.setAdapter(groupListAdapter2);
-							listview_group.setVisibility(View.GONE);
-							searchnoresult.setVisibility(View.GONE);
-						}
-						else {
-							listview_group_search.setVisibility(View.GONE);
-							listview_group.setVisibility(View.GONE);
-							searchnoresult.setVisibility(View.VISIBLE);
-						}
-					}
+					// is handled like a single keystroke. applySearch decides which list shows.
+					applySearch(chat_contact_search_et.getText().toString());
 			}
 
 			@Override
@@ -265,6 +227,59 @@
 		}
 		return listGroupBean;
 	}
+	/**
+	 * Shows the groups matching searchStr. Empty text hides the clear button and brings back the
+	 * main list. Both filters run on every call. Server matches win whenever there are any;
+	 * saved-group matches show only when the server list has none. With no match either way,
+	 * both lists are hidden and the no-result text is shown.
+	 */
+	private void applySearch(String searchStr) {
+		if (TextUtils.isEmpty(searchStr)) {
+			user_input_cross_groupsearch.setVisibility(View.INVISIBLE);
+			listview_group.setVisibility(View.VISIBLE);
+			listview_group_search.setVisibility(View.GONE);
+			searchnoresult.setVisibility(View.GONE);
+		} else {
+			user_input_cross_groupsearch.setVisibility(View.VISIBLE);
+			filterGroupData = filterGroupData(searchStr);
+			filterGroupData2 = filterGroupData2(searchStr);
+			if (filterGroupData != null && filterGroupData.size() > 0) {
+				listview_group_search.setVisibility(View.VISIBLE);
+
+				GroupListAdapter groupListAdapter = new GroupListAdapter(
+						mContext, filterGroupData, "secondpage");
+				listview_group_search.setAdapter(groupListAdapter);
+				listview_group.setVisibility(View.GONE);
+				searchnoresult.setVisibility(View.GONE);
+			} else if(filterGroupData2 != null && filterGroupData2.size() > 0){
+				listview_group_search.setVisibility(View.VISIBLE);
+
+				GroupListAdapter2 groupListAdapter2 = new GroupListAdapter2(
+						mContext, filterGroupData2, "secondpage");
+				listview_group_search.setAdapter(groupListAdapter2);
+				listview_group.setVisibility(View.GONE);
+				searchnoresult.setVisibility(View.GONE);
+			}
+			else {
+				listview_group_search.setVisibility(View.GONE);
+				listview_group.setVisibility(View.GONE);
+				searchnoresult.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Runs the current search again after listGroup or hasSaveList has been rebuilt, so the
+	 * search list and the indexes its click handler reads match the new data. Does nothing while
+	 * the search field is empty, because the main list is then already shown.
+	 */
+	private void refreshActiveSearch() {
+		String searchStr = chat_contact_search_et.getText().toString();
+		if (!TextUtils.isEmpty(searchStr)) {
+			applySearch(searchStr);
+		}
+	}
+
 	// 获取收藏群组相关的数据
 	private void readSharedPreferencesGroupIds() {
 		// hasSaveList is replaced with a new list, so calling this again rebuilds the saved list
@@ -332,8 +347,9 @@
 	@Override
 	public void onEvent(MsgBean msb) {
 		super.onEvent(msb);
-		// Handles the server reply to the request made in getGroupListByTwoMethod. Other event
-		// codes pass through to BaseActivity only.
+		// Handles the server reply to the request made in getGroupListByTwoMethod, and re-runs a
+		// search that is in progress against the new list. Other event codes pass through to
+		// BaseActivity only.
 		if (msb.getEventCode() == Constant.CHAT_GET_GROUPLIST) {
 			if (msb.getData() != null) {
 				// 获取群组列表的返回值
@@ -435,6 +451,9 @@
 					listview_group.setAdapter(groupListAdapter);
 
 				}
+				// A search typed before this reply was filtered against the old lists; run it
+				// again so the search list shows the new groups.
+				refreshActiveSearch();
 
 			}
 		}
@@ -442,13 +461,15 @@
 	
 	/**
 	 * Events from the tools MsgBean type: both messages rebuild the saved-group list from
-	 * Constant.groupBeans and the stored ids, which may trigger a new server request.
+	 * Constant.groupBeans and the stored ids, which may trigger a new server request, and then
+	 * re-run a search that is in progress against the rebuilt list.
 	 */
 	@Override
 	public void onEvent(final com.alsanex.bang.tools.MsgBean msb) {
         super.onEvent(msb);
         if(msb.getMsg().equals("chatRetureRefreshGroupList")){
             readSharedPreferencesGroupIds();
+            refreshActiveSearch();
         }else if (msb.getMsg().equals("refresh_groupnickname")) {
 			groupBeansList = Constant.groupBeans;
 			hasSaveList = new ArrayList<GroupBean>();
@@ -456,6 +477,7 @@
 			mySharedPreferences = getSharedPreferences("FavoriteGroups",
 					Context.MODE_PRIVATE);
 			getGroupListByTwoMethod(groupBeansList);
+			refreshActiveSearch();
 		}
     }
 
